A telephone–contact link is only meant to be valid between its start and end dates. Today the entity just stores those two dates and gives no way to ask whether a link is in force. Every caller that loads links by contact id has to write its own date comparison, and those copies can disagree on whether the bounds count. The entity should be able to answer three questions itself: whether the link is in force at a given moment, whether it is in force now, and whether its period overlaps another link's period. The bounds should be treated the same way everywhere.

The entity maps em_be_tel_cntct_link with two plain integer ids and a period held in strtDt and endDt. Apart from getters and setters it has no behaviour. The repository returns every link for a contact through findByEmBeCntctId, without regard to dates. So whoever wants the links that apply today has to filter the list and compare dates by hand. The period is the one piece of domain meaning the row carries, so the entity is the natural place to interpret it.

I want three helpers. isActiveOn(Date) tells whether a given instant falls in the period. isActive() answers the same question for the current instant. overlaps(EmBeTelCntctLink) compares two periods, which is what one needs before saving a new link next to existing ones. I prefer these to a repository query with date conditions for two reasons. A derived query would push the inclusivity rule into method names. It would also not help with links already loaded or not yet saved, like the fresh instance the tests build before persisting.

The mapping uses property access because @Id sits on getId. That matters for isActive(): a public no-argument method returning boolean and starting with "is" looks like the getter of a property called active. The provider would probably try to map it to a column and complain about the missing setter. It therefore needs @Transient, which means importing javax.persistence.Transient. isActiveOn and overlaps take an argument, so they are not accessors and need no annotation. I also extend the header comment so the next person understands why the annotation is there and which methods read the period.

On bounds, I treat both ends as inclusive. The existing comment on getStrtDt already says both dates are always present, and an inclusive end matches how a stored end date is usually read. I add one sentence to that comment saying the bounds are inclusive when checked. The comparison is !date.before(strtDt) && !date.after(endDt), which is true exactly at either bound. One consequence deserves stating. The columns carry no temporal type, so the stored values are probably timestamps. If end_dt holds midnight of the last day, then a later instant on that same day falls after the end and the link counts as not in force. I do not truncate to days, because nothing here says the columns hold dates rather than instants. I only compare what is stored.

As an example, take strtDt 2020-01-01 00:00 and endDt 2020-12-31 00:00. Today there is no way to ask the entity anything; a caller compares by hand. With the new method, isActiveOn(2020-06-15 12:00) returns true and isActiveOn(2020-01-01 00:00) returns true because the start is inclusive. isActiveOn(2021-01-01 00:00) returns false. A second link from 2020-12-31 00:00 to 2021-06-30 00:00 overlaps the first, because the two periods share the instant 2020-12-31 00:00.

Nulls need care, even though both columns are declared non-null. An instance created with the no-argument constructor and not yet filled in has null dates, and the tests build links exactly that way. Comparing against a null Date would throw a NullPointerException from inside Date, so an unset bound makes both checks return false: a link without a complete period is not in force and overlaps nothing. A null argument to isActiveOn is a caller mistake rather than a state of the link, so I reject it with an IllegalArgumentException that names the parameter. overlaps(null) simply returns false, since "no other link" cannot overlap.

An inverted period, with endDt before strtDt, needs no special case in isActiveOn. Any date not before the start is then after the end, so the result is false. In overlaps it does need an explicit check. Otherwise an inverted period could pass the two cross comparisons against a wide enough other period. So I reject either inverted period first, then apply the usual test: this start not after the other end, and the other start not after this end.

For the other link I go through getStrtDt and getEndDt rather than reading its fields. Under property access a loaded association or reference may be a proxy whose own fields are never populated. The getters are the safe path. For this instance the fields are fine, because the method runs on the real object.

overlaps deliberately compares only dates, not emBetelId or emBeCntctId. Whether two links for different telephones may overlap is a business rule for the caller, and the comment says only the dates are compared. Nothing existing changes: every getter, setter, column and the repository method stay as they are. The test that creates a link, sets only the contact id and looks it up again keeps working, because no new persistent property appears.

A test should pin down both inclusive bounds of isActiveOn, the instant just after the end, the false result for unset dates and for an inverted period, and the IllegalArgumentException on a null argument. For overlaps it should cover periods touching at one instant, disjoint periods, a null other link, and an inverted period inside a wide one.

@@ -2,7 +2,9 @@
  * JPA entity for table em_be_tel_cntct_link, joining a telephone row to a contact row through two
  * plain integer ids and a validity period from strt_dt to end_dt. No JPA associations are mapped,
  * so the linked EmBeTel must be loaded separately by its id. EmBeTelCntctLinkRepository finds
- * links by the contact id. Mapping uses property access because @Id is on the getter.
+ * links by the contact id. Mapping uses property access because @Id is on the getter, so helper
+ * methods that look like getters are marked @Transient. The validity period can be checked with
+ * isActiveOn, isActive and overlaps.
  */
 package cat.gencat.acps.esocial.jpa.extern.entities;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "em_be_tel_cntct_link")
@@ -71,6 +74,7 @@
 
   /**
    * Both period dates are declared non-null, so every link carries a start and an end date.
+   * Both bounds are inclusive when the period is checked by isActiveOn and overlaps.
    */
   @Column(name = "strt_dt", nullable = false)
   public Date getStrtDt() {
@@ -88,6 +92,32 @@
 
   public void setEndDt(Date endDt) {
     this.endDt = endDt;
+  }
+
+  /**
+   * Tells whether the link is in force at the given instant. Both bounds are inclusive. A link
+   * whose start or end date is still unset is never in force, and neither is one whose end date
+   * lies before its start date.
+   *
+   * @param date the instant to check, never null
+   * @return true if date falls within strtDt and endDt
+   */
+  public boolean isActiveOn(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (this.strtDt == null || this.endDt == null) {
+      return false;
+    }
+    return !date.before(this.strtDt) && !date.after(this.endDt);
+  }
+
+  /**
+   * Tells whether the link is in force at the current instant.
+   */
+  @Transient
+  public boolean isActive() {
+    return isActiveOn(new Date());
   }
 
   /**
@@ -112,4 +142,21 @@
     this.emBeCntctId = emBeCntctId;
   }
 
+  /**
+   * Tells whether the validity period of this link shares at least one instant with the period of
+   * the other link. Both bounds are inclusive, so periods that touch at one instant overlap. Only
+   * the dates are compared; the telephone and contact ids are not. Returns false if other is null
+   * or either period has an unset or inverted bound.
+   */
+  public boolean overlaps(EmBeTelCntctLink other) {
+    if (other == null || this.strtDt == null || this.endDt == null
+        || other.getStrtDt() == null || other.getEndDt() == null) {
+      return false;
+    }
+    if (this.endDt.before(this.strtDt) || other.getEndDt().before(other.getStrtDt())) {
+      return false;
+    }
+    return !this.strtDt.after(other.getEndDt()) && !other.getStrtDt().after(this.endDt);
+  }
+
 }
